The goods parameter dialog trusts the product's parameter JSON completely. A body that is malformed, or that is an object where an array is expected, makes Gson throw from the dialog constructor, so tapping "parameters" on the goods detail screen crashes. A blank string or the literal null leaves a null list for the adapter, and null entries inside the array reach it as well. The dialog should still open with its header fields filled in, show whatever parameters are usable, and show an empty list when none are, never crashing.

Today the constructor's only protection against bad parameter data is TextUtils.isEmpty(listParametermJson). When that passes, it hands the string to a fresh Gson with the TypeToken for ArrayList<GoodsParameterBean>, installs a CustomLinearLayoutManager and builds a GoodsParameterAdapter from whatever came back. Everything happens in the constructor. GoodsDetailsActivity creates the dialog and calls show() on it in a single expression, so any exception from the parse escapes into the activity's click handling.

Gson fails in this code path in a few distinct ways. For text that is not JSON, text with trailing garbage, or a top-level object or string where an array is required, it throws a subclass of JsonParseException: JsonSyntaxException for the shape errors and JsonIOException when the document is not fully consumed. For a string that is only whitespace, or for the literal null, it does not throw. It returns null. isEmpty lets both of these through, because it only rejects null and the empty string. Finally, an array such as [{...}, null] parses into a list that contains a null element.

Here are the cases with concrete values. For " ", the current code passes the check, fromJson returns null, and the adapter is built with a null list. That probably fails with a NullPointerException the first time the RecyclerView asks for the item count. For {"name":"x"}, fromJson throws JsonSyntaxException with an "Expected BEGIN_ARRAY" message inside the constructor, so the dialog is never shown. After the change, both inputs produce an empty parameter list. The four header fields are still filled, and the list area stays empty just as it does today for a null or empty string.

The fix belongs in this file because the file's job is to turn the product's stored JSON into rows. The caller passes mData.getProductPropsJson() through unchanged and has no reasonable place to validate it. I move the parsing into a private static helper, parseParameterList, which always returns a non-null list. The constructor then only has to decide whether there is anything to show.

The helper first treats null and whitespace-only input as "no parameters". It checks json == null and then TextUtils.isEmpty(json.trim()), which keeps the same utility the file already uses. Next it runs the same Gson call with the same anonymous TypeToken, so the beans are still real GoodsParameterBean objects and not maps. That call sits inside a try that catches JsonParseException. Catching that one type covers both JsonSyntaxException and JsonIOException without catching unrelated runtime errors. A null result, which is what the literal null gives, is treated as empty. Last, the helper copies the non-null elements into a new ArrayList, so the adapter never receives a null bean.

There are two alternatives the code itself points toward. One is to keep the inline block and wrap only the fromJson line in a try. That would still leave the null-result and null-element cases open, and the constructor would be harder to read. The other is to catch Exception around the whole block. That would also hide real bugs in the adapter or layout manager setup, which are not parse errors. A small helper with one narrow catch and two explicit null checks covers exactly the failure modes Gson has here.

In the constructor, the condition changes from "the string is non-empty" to "the parsed list is non-empty". There is one visible difference: "[]" used to get a layout manager and an adapter over an empty list, and now it gets neither. On screen both show an empty list, so the result looks the same. Any non-empty valid array still gets the same layout manager, CustomLinearLayoutManager(mContext, false), and the same adapter constructor with the same beans in the same order. The only exception is that null entries are dropped.

A few comments have to follow the code. The class header comment says parsing happens "when the JSON string is non-empty" and says nothing about failures. I rewrite it to describe the tolerant behaviour and to say that without usable parameters the list has no adapter. The comment above the old if block says the empty state comes from "null or empty JSON". That becomes "without any usable parameter". The TypeToken comment moves into the helper unchanged, because it is still true there.

The only new import is com.google.gson.JsonParseException. It goes between Gson and reflect.TypeToken, which keeps the existing ordering. ArrayList and List are already imported, so nothing else is needed.

Some things deliberately stay as they are. The header fields still come straight from mData, and the constructor javadoc still requires a non-null GoodsBean. Those are separate concerns and are not part of this parsing bug. The window setup, the 3/5 height and the click handler are not touched.

Edge cases are worth spelling out. "null" returns null from Gson, and the helper turns that into an empty list. "[null]" parses to a one-element list whose only element is null, so the filter leaves nothing to show. A top-level string like "\"abc\"" throws JsonSyntaxException, which is caught. A valid array with trailing text like "[] x" throws JsonIOException from the full-consumption check, and that is caught too. Array elements that are objects with unknown fields still parse as they did before, because Gson ignores unknown keys. Elements of the wrong type, such as ["a"], throw and give an empty list. That list is empty, not partial, which is acceptable because such data is broken as a whole.

A test alongside the existing GoodsDetailsActivityTest should cover several cases. Opening the dialog with " ", "null", "{}" and "not json" should not throw, and the header texts should still be present. A two-element array with one null entry should give exactly one row in the adapter. A normal array should give one row per element, so the existing behaviour for good data is checked as well.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored dialog that fills three fifths of the screen height, with four header
  * fields read from a GoodsBean and an optional list of parameters. All the work runs in the
  * constructor. It configures the window, inflates and binds the layout, fills the header texts
- * and, when the JSON string is non-empty, parses it with Gson into parameter beans for a
- * RecyclerView adapter. Both close controls lead to one click handler that only dismisses.
+ * and parses the JSON string with Gson into parameter beans for a RecyclerView adapter. JSON
+ * that is blank, the literal null, malformed or of the wrong shape yields no parameters instead
+ * of an exception, and null entries inside the array are skipped; without any usable parameter
+ * the list is left without an adapter. Both close controls lead to one click handler that only
+ * dismisses.
  */
 package com.qualator.yunchepin.dialog;
 
@@ -30,6 +33,7 @@
 import com.qualator.yunchepin.utils.CommonUtil;
 import com.qualator.yunchepin.views.CustomLinearLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -75,18 +79,48 @@
         tvGoodsWeight.setText(mData.getWeight() + "克(g)"); //g 克
         tvGoodsTime.setText(CommonUtil.stringEmpty(mData.getAutoUpDate()));
         tvGoodsSeason.setText(CommonUtil.seasonChange(mData.getSeason()));
-        // With null or empty JSON the RecyclerView gets no layout manager and no adapter, so it
-        // shows nothing.
-        if (!TextUtils.isEmpty(listParametermJson)) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic ArrayList<GoodsParameterBean>
-            // type, so Gson builds beans rather than generic maps.
-            List<GoodsParameterBean> mParamList = gson.fromJson(listParametermJson, new TypeToken<ArrayList<GoodsParameterBean>>() {
-            }.getType());
+        // Without any usable parameter the RecyclerView gets no layout manager and no adapter, so
+        // it shows nothing. The parse below never returns null and never throws.
+        List<GoodsParameterBean> mParamList = parseParameterList(listParametermJson);
+        if (!mParamList.isEmpty()) {
             mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext, false));
             GoodsParameterAdapter goodsParameterAdapter = new GoodsParameterAdapter(mParamList);
             mRecyclerView.setAdapter(goodsParameterAdapter);
         }
+    }
+
+    /**
+     * Parses the parameter JSON into beans. Blank input, the literal null, malformed JSON and
+     * JSON that is not an array of parameter objects all give an empty list; null entries in the
+     * array are skipped. The result is never null.
+     */
+    private static List<GoodsParameterBean> parseParameterList(String json) {
+        List<GoodsParameterBean> result = new ArrayList<>();
+        // TextUtils.isEmpty alone lets whitespace through, for which Gson returns null.
+        if (json == null || TextUtils.isEmpty(json.trim())) {
+            return result;
+        }
+        List<GoodsParameterBean> parsed;
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic ArrayList<GoodsParameterBean>
+            // type, so Gson builds beans rather than generic maps.
+            parsed = gson.fromJson(json, new TypeToken<ArrayList<GoodsParameterBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Malformed text, trailing garbage, or an object or string where an array is expected.
+            return result;
+        }
+        if (parsed == null) {
+            // The literal null parses to a null list.
+            return result;
+        }
+        for (GoodsParameterBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
